The password toggle test covers only half of what its class comment promises. It stops once the password is shown, so a toggle that can never hide the password again would pass. The comment also says the toggle needs some text in the field, yet no check ever uses an empty field. In addition, the lookup for the toggle claims to throw when several nodes match, but it returns null, so a duplicated toggle counts as a missing one. Please cover masking again and the focused but empty field, and make a duplicated toggle fail the test. Keep every existing check.

The class comment states two conditions for the toggle, namely focus and some text, and one effect, which is that tapping it shows the password. The test fixes the password at "secret1" before anything is drawn, so the text condition is always met and never tested. Its last assertion is that EditableText equals "secret1", so nothing checks that the toggle works in the other direction. A toggle that only ever switches to plain text would satisfy everything here, although leaving a password readable on screen is just what a user taps a second time to avoid.

The comment above toggle() is also wrong about Kotlin. It says that singleOrNull throws if more than one node matches, but the standard library function returns null both for no match and for several matches. This matters because assertNull(toggle()) is how the test states that the toggle is absent. If two clickable nodes match the condition, the present lookup yields null and the absence check passes with two toggles in the tree. I want a further absence check for the empty field, so the lookup has to be reliable first.

I fix the code rather than the comment, because the behaviour described in the comment is the useful one. The new toggle() collects all matches with filter, calls check to require at most one, and then returns firstOrNull(). With no match it still gives null, and with one match it still gives that node. With two matches it now throws an IllegalStateException with the text "2 nodes match the toggle". Using single() instead would not work, since it also throws when nothing matches, and absence is a legitimate result here. The matching condition itself stays as it is.

The empty field needs a form of its own, because the existing test asserts the mask right after drawing, with the seven characters in place. I could append the empty case to the end of that test, but the field would then already have been focused and toggled twice, and a failure would be hard to read. A second test with a newly drawn form is clearer. To avoid copying the whole LoginForm call, I move the drawing into a @Before function, drawTheLoginForm. The password state and the activity become members, and so do the three finders that are local functions today. JUnit creates a new instance of the class for each test method, so the password state starts at "secret1" every time and one test cannot affect the other.

passwordField() has to change as well. Today it looks for the node whose InputText is "secret1". If the password state becomes an empty string, no node has that text any more, and single throws a NoSuchElementException before the test can even request focus. I compare with password.value instead. For "secret1" the comparison is the same as before, and for an empty password it finds the field whose InputText is empty. That requires the email field to contain some text, which is probably so but has to be checked, because single would otherwise throw on two matches. It also requires an idle() after each write to the state, so that the semantics catch up with the value.

For masking again, I extend the existing test after its last assertion instead of writing a third one, since the password is already shown at that point. The test looks the toggle up again, because the earlier node belongs to an older semantics tree, then clicks it, idles and expects seven bullets. In values, the displayed text goes from "•••••••" to "secret1" and back to "•••••••", where the present test ends at "secret1".

This step assumes that the toggle keeps matching the same condition while the password is shown. If AppTextField gave the icon a different description in that state, toggle() would return null and the !! would fail. It probably does not, because the header describes a single way to recognise the toggle, but the first run of the test has to confirm it.

The new test, theToggleNeedsSomeText, empties the state, idles, requests focus, idles, and asserts that toggle() is null. On its own that check would be weak, because the toggle would also be absent if the focus request had silently failed. The test therefore sets the password back to "secret1" without requesting focus again and asserts that the toggle is now there. Text is the only thing that has changed between the two assertions, so together they show that the field had the focus and that the missing text kept the toggle away.

At the end of that test I also check that the field displays "•••••••". Text that arrives while the field is focused should be masked until someone taps the toggle, and the new test does not tap it. A field that revealed its text as soon as the toggle appeared would fail here.

The comments need to follow. The header lists one fixed sequence of steps, which is no longer true with two tests, and it says the toggle is absent until the field is focused without mentioning text. I describe the common starting point there instead, and the class comment now says that a second tap masks the password. The one new import is org.junit.Before, which comes from the JUnit library already in use.

@@ -2,9 +2,9 @@
  * Draws LoginForm in a Robolectric ComponentActivity and reads it through Compose semantics found
  * by walking the view tree. The password field is matched by its InputText, the real value, while
  * EditableText holds what is displayed, masked or not. The toggle is matched as the clickable node
- * whose content description is an empty string, and is absent until the field is focused. The
- * steps run in order: check the mask and the missing toggle, request focus, idle, click the
- * toggle, idle, check the plain text.
+ * whose content description is an empty string, and is absent until the field is focused and has
+ * text. Each test gets a newly drawn form, with the password masked and the field not focused, and
+ * idles after every step.
  */
 package app.search
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,15 @@
 
 /**
  * The login page's password field (AppTextField): the password is masked; once the field has the
- * focus and some text its toggle shows, and tapping the toggle shows the password.
+ * focus and some text its toggle shows. Tapping the toggle shows the password, and tapping it
+ * again masks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordToggleTest {
+
+    // Seven characters, so the masked field shows seven bullets.
+    private val password = mutableStateOf("secret1")
+    private lateinit var activity: ComponentActivity
 
     /**
      * Ten 16 ms steps of the main looper so focus changes and recompositions take effect.
@@ -51,11 +57,9 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun theToggleShowsTheMaskedPassword() {
-        // Seven characters, so the masked field shows seven bullets.
-        val password = mutableStateOf("secret1")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    @Before
+    fun drawTheLoginForm() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             app.theme.AppTheme {
                 LoginForm(
@@ -67,16 +71,22 @@
             }
         }
         idle()
-        fun nodes() = semanticsRoot(activity.window.decorView)!!.all()
-        // InputText holds the real value whether masked or shown, so this finder works both before
-        // and after the toggle.
-        fun passwordField() = nodes().single { it.config.getOrNull(SemanticsProperties.InputText)?.text == "secret1" }
-        // Null when no such node exists; singleOrNull throws if more than one node matches.
-        fun toggle() = nodes().singleOrNull {
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+    }
 
+    private fun nodes() = semanticsRoot(activity.window.decorView)!!.all()
+
+    // InputText holds the real value whether masked or shown, so this finder works both before
+    // and after the toggle.
+    private fun passwordField() = nodes().single { it.config.getOrNull(SemanticsProperties.InputText)?.text == password.value }
+
+    // Null when no such node exists; throws if more than one node matches.
+    private fun toggle() = nodes().filter {
+        it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
+            it.config.getOrNull(SemanticsActions.OnClick) != null
+    }.also { check(it.size <= 1) { "${it.size} nodes match the toggle" } }.firstOrNull()
+
+    @Test
+    fun theToggleShowsTheMaskedPassword() {
         // Masked: one bullet for each of the seven characters.
         assertEquals("•••••••", passwordField().config[SemanticsProperties.EditableText].text)
         assertNull(toggle())
@@ -91,5 +101,25 @@
 
         // After the toggle click the displayed text equals the real value.
         assertEquals("secret1", passwordField().config[SemanticsProperties.EditableText].text)
+
+        // A second click masks it again.
+        toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals("•••••••", passwordField().config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test
+    fun theToggleNeedsSomeText() {
+        password.value = ""
+        idle()
+        passwordField().config[SemanticsActions.RequestFocus].action!!.invoke()
+        idle()
+        assertNull(toggle())
+
+        // The focus is not requested again, so text is all that was missing.
+        password.value = "secret1"
+        idle()
+        assertNotNull(toggle())
+        assertEquals("•••••••", passwordField().config[SemanticsProperties.EditableText].text)
     }
 }
